Several checks in the local media tests are weaker than they read. A dialog step can be handed a dialog that an earlier step opened and closed. The delete case never looks at the file that should survive, and never backs out of the confirmation. The last-played highlight passes if every folder is highlighted, the restored search result is only counted, and the grid toggle is never switched back. Make each check fail when the behaviour it describes is broken, and keep everything that is checked today, so that a green run can be trusted.

The weakness starts in the small `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and its comment says that it follows dialogs opened after earlier ones. That is true only when a later dialog really opens. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so a step that opens nothing silently gets the previous dialog.

The delete case shows what this does. It picks item 1 in the sort dialog, long-presses the first row, and then clicks item 2 of whatever `dialog()` returns. If the long press opens no menu, that click lands on item 2 of the old sort dialog. The test still fails later, probably while waiting for the list to become `b.mp4` alone, but by then the failure points at deletion and not at the missing menu.

The rate-us check has the same cause with a worse effect. It calls `receiveResult` and then looks for `btn_positive` in the latest dialog. Nothing ties that dialog to the return from settings. If a rate dialog had already opened during an earlier denial, the lookup would find its button and pass. The `RateUsCount` assertion covers the counter, but it says nothing about when the dialog appeared.

I therefore want a helper that takes the step and returns the dialog which that step opened. `dialogAfter` remembers the latest dialog, runs the step, reads the latest dialog again, and requires a different instance that is still showing. When no dialog exists on either side, both values are null, so `assertNotSame` fails there as well and no separate null check is needed. The `isShowing` check rejects a dialog that opens and closes within the same step.

The code also suggests simply adding an `isShowing` assertion to `dialog()`. That catches a dismissed dialog but not an earlier one that is still open, which matters if a choice leaves its dialog up. Counting the shown dialogs before and after would work too, but it would also reject a step that opens a harmless extra dialog before the one under test. Comparing instances states exactly what the tests need.

The rate dialog is currently used only as a plain dialog, without a cast, and I should not assume that it is an `AlertDialog`. `dialogAfter` therefore returns `Dialog`, and a thin `alertAfter` does the cast for the sort dialog, the file menu and the delete confirmation, which are already treated as `AlertDialog` today. The existing code reads each dialog immediately after the click, so running the click inside the helper keeps the same synchronous timing.

Opening the confirmation takes two steps, and each one needs its own comparison. If a single step did both the long press and the click on item 2, the file menu would count as a new dialog even when no confirmation followed, and only the showing check would stand in the way. `deletePrompt` therefore gets the menu from `fileMenu` first, and then runs the item click as a separate step against that menu.

Next come the delete assertions. With `b.mp4` as `files[0]` and `a.mp4` as `files[1]`, the present test ends by checking that the list is `b.mp4` and that `files[1]` is gone. Suppose the delete handler removed both files from disk but dropped only `a.mp4` from the adapter. The present lines pass. With a check that `files[0]` exists, the same behaviour fails, because deletion is meant to affect one file.

The confirmation itself is also untested: a menu item that deleted immediately and then showed a useless prompt would pass. I want the case to cancel the prompt once and find both files on disk and both names in the list. I use `cancel()` because I do not know whether the dialog has a negative button, and it still represents leaving without agreeing. The prompt is then opened a second time, with `a.mp4` required to exist right before the positive button is pressed. That second look also gives a deletion that finishes late some chance of being noticed.

The folder highlight has a one-sided check. The Zoo folder, `names[1]`, must be drawn in `colorAccent`, but the Alpha folder, `names[0]`, is never examined. An adapter that painted both names in the accent colour would pass today. Requiring a different colour for Alpha makes that fail. I only compare against the accent, because the exact ordinary text colour is not what this test is about and should be free to change.

After the search is cancelled, the test waits for `names(detail).size == 2`. An adapter holding `a.mp4` twice satisfies that, although `b.mp4` never came back. Comparing the sorted names with `a.mp4` and `b.mp4` rejects the duplicate and still accepts either order. I keep the order open deliberately: the comment there promises only that both files return, so pinning their order would add a rule that the present test does not state.

The grid check waits for a `GridLayoutManager` after the click, but it never establishes that the folder was not already a grid. If it opened as one, a dead button would pass. Checking the layout before the click closes that gap. The comment also says that `iv_list_view` is there for switching back, yet nothing presses it. Pressing it should bring back a layout that is not a grid, show `iv_grid_view` again and leave both files in the adapter.

The trip back uses `until` for the layout and the file names, as the forward trip does for the layout, because the screen may reload its rows when the layout changes. The visibility of `iv_grid_view` is asserted directly, which mirrors how `iv_list_view` is asserted. That symmetry is my inference about the screen and should be confirmed when the case first runs, as should the assumption that a folder opens as a list by default.

The share case changes only in how it obtains its menu: it uses the same `fileMenu` and still picks item 1, and the chooser assertions that follow stay as they are. I considered checking which file is shared, but the form of the shared address is not settled by anything in this test, so I leave it out. All of this is confined to test code: `dialog()` is private, so every use of it can move to the new helpers, and the application itself needs no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -30,7 +31,9 @@
 import com.velbevel.ndplayer.activities.MediaIndex.Companion.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMediaTest {
     /**
-     * Re-reads the most recently shown dialog on each call, so it follows dialogs opened after
-     * earlier ones, cast to AlertDialog for its list and buttons.
+     * Runs the step and returns the dialog that it opened. getLatestDialog keeps returning a
+     * dialog after its dismissal, so on its own it would hand a step that opens nothing the
+     * dialog of an earlier step.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the step opened no dialog", before, opened)
+        assertTrue("the opened dialog is not showing", opened!!.isShowing)
+        return opened
+    }
+    /** The dialog opened by the step, cast to AlertDialog for its list and buttons. */
+    private fun alertAfter(step: () -> Unit) = dialogAfter(step) as AlertDialog
+    /** Opens the file menu with a long press on the first row. */
+    private fun fileMenu(detail: DetailActivity) =
+        alertAfter { rows(detail).getChildAt(0).performLongClick() }
+    /**
+     * Picks item 2, delete, in the first row's file menu and returns the confirm dialog. The menu
+     * is opened in a step of its own, so it cannot pass for the confirm dialog.
+     */
+    private fun deletePrompt(detail: DetailActivity): AlertDialog {
+        val menu = fileMenu(detail)
+        return alertAfter { menu.listView.performItemClick(null, 2, 2) }
+    }
     /**
      * File names in the adapter's current order, which is what the sort and search assertions
      * compare.
@@ -91,7 +115,10 @@
         // were created in.
         assertEquals(listOf(files[1].parent, files[0].parent), names.map { it.text })
         // names[1] is the Zoo folder, the last one played, so it is drawn in colorAccent.
-        assertEquals(ContextCompat.getColor(list.context, R.color.colorAccent), names[1].currentTextColor)
+        val accent = ContextCompat.getColor(list.context, R.color.colorAccent)
+        assertEquals(accent, names[1].currentTextColor)
+        // names[0] is the Alpha folder, which was not played last, so it must not be highlighted.
+        assertNotEquals(accent, names[0].currentTextColor)
     }
 
     @Test
@@ -124,8 +151,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         // receiveResult hands the settings return to the activity, which now finds both
         // permissions granted.
-        shadowOf(main).receiveResult(settings, 0, null)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))
+        // The rate dialog must be opened by this return, not left over from an earlier step.
+        val rate = dialogAfter { shadowOf(main).receiveResult(settings, 0, null) }
+        assertNotNull(rate.findViewById<View>(R.id.btn_positive))
         assertEquals(82, AppPrefs.preferences!!.getInt("RateUsCount", 0))
     }
 
@@ -135,19 +163,28 @@
         val detail = openFolder()
         // The first order is b.mp4 then a.mp4, the same order in which the files were made.
         assertEquals(listOf("b.mp4", "a.mp4"), names(detail))
-        detail.findViewById<View>(R.id.iv_sort).performClick()
+        val sort = alertAfter { detail.findViewById<View>(R.id.iv_sort).performClick() }
         // Item 1 of the sort dialog must give name order, a.mp4 before b.mp4.
-        dialog().listView.performItemClick(null, 1, 1)
+        sort.listView.performItemClick(null, 1, 1)
         until { names(detail) == listOf("a.mp4", "b.mp4") }
 
-        // A long press on the first row, now a.mp4, opens the file menu; item 2 followed by the
-        // positive confirm deletes that file.
-        rows(detail).getChildAt(0).performLongClick()
-        dialog().listView.performItemClick(null, 2, 2)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        // Leaving the confirm dialog without agreeing must keep both files, on disk and in the
+        // list.
+        deletePrompt(detail).cancel()
+        assertTrue(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(listOf("a.mp4", "b.mp4"), names(detail))
+
+        // The first row is still a.mp4. Asking again deletes nothing by itself; only the positive
+        // button deletes that file.
+        val confirm = deletePrompt(detail)
+        assertTrue(files[1].exists())
+        confirm.getButton(BUTTON_POSITIVE).performClick()
         until { names(detail) == listOf("b.mp4") }
-        // The delete must remove the file from disk, not only from the list.
+        // The delete must remove the file from disk, not only from the list, and must leave the
+        // other file alone.
         assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
     }
 
     @Test
@@ -161,17 +198,24 @@
         until { names(detail) == listOf("a.mp4") }
         // Cancelling the search must bring both files back.
         detail.findViewById<View>(R.id.iv_search_cancel).performClick()
-        until { names(detail).size == 2 }
-
-        rows(detail).getChildAt(0).performLongClick()
-        dialog().listView.performItemClick(null, 1, 1)
+        until { names(detail).sorted() == listOf("a.mp4", "b.mp4") }
+
+        fileMenu(detail).listView.performItemClick(null, 1, 1)
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("video/*", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
+        // The folder opens as a list, so the grid awaited below can only come from the button.
+        assertFalse(rows(detail).layoutManager is GridLayoutManager)
         // The grid button swaps the layout manager and shows iv_list_view for switching back.
         detail.findViewById<View>(R.id.iv_grid_view).performClick()
         until { rows(detail).layoutManager is GridLayoutManager }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.iv_list_view).visibility)
+
+        // Switching back must leave the grid, offer iv_grid_view again and keep both files.
+        detail.findViewById<View>(R.id.iv_list_view).performClick()
+        until { rows(detail).layoutManager !is GridLayoutManager }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.iv_grid_view).visibility)
+        until { names(detail).sorted() == listOf("a.mp4", "b.mp4") }
     }
 }
